Building a delete request for a profit recovery category code takes three statements today: create an empty request, then set the category code and then the district code. The category code and district are exactly what names the record to delete. Callers should be able to create a ready-to-send request from those two values in one step. Existing code that creates an empty request and fills it must keep working.

The class only has the implicit no-argument constructor. The fields are set one at a time through setPRCategoryCode, setDistrictCode and setRequiredAttributes. For a delete request the record is identified by the category code together with its district, so in practice every caller makes the same two setter calls after construction. Those two values belong together. If a caller forgets one of them, the request is simply marshalled without that element, which is easy to miss.

I want a constructor that takes the category code and the district code and assigns them straight to the fields. Once a class declares any constructor, Java no longer supplies the default one. Both the ObjectFactory, through createProfitRecCatCodeServiceDeleteRequestDTO, and JAXB itself create instances with no arguments. So I also declare an explicit public no-argument constructor, with a short comment that explains why it has to stay. Java serialization does not need it, so the fixed serialVersionUID and the serialized form do not change.

I considered fluent "with" methods next to each setter, but they add one method per property without tying the two identifying values together. A full constructor that also takes requiredAttributes seems unnecessary too. That element is optional, and per the field comment a null value just omits it, so callers who need it still call setRequiredAttributes. The new constructor assigns the fields directly rather than going through the setters. The setters hold no logic, and the getter comment already warns that JAXB bypasses the accessors with FIELD access, so this matches how JAXB fills the object. I do not add validation. Null arguments are accepted just as setPRCategoryCode(null) is today, and they lead to the same omission of the element when marshalling. The class Javadoc gets a sentence pointing to the new way of building a request, so the description of the type stays accurate.

For an example, take a caller that wants to delete category "AB" in district "XY". Today it writes new ProfitRecCatCodeServiceDeleteRequestDTO(), then setPRCategoryCode("AB") and setDistrictCode("XY"). After the change, new ProfitRecCatCodeServiceDeleteRequestDTO("AB", "XY") gives an object whose getPRCategoryCode() returns "AB", whose getDistrictCode() returns "XY" and whose getRequiredAttributes() returns null. That should marshal to the same XML as the setter version. With the plain no-argument constructor, all three getters still return null, as they do now.

A test should check that the two-argument constructor fills exactly the two identifying fields and leaves requiredAttributes null. It should also check that the no-argument path still works through the ObjectFactory. Finally, it should marshal a request built each way and confirm that the element order PRCategoryCode, districtCode follows the unchanged propOrder.

@@ -12,6 +12,8 @@
 /**
  * Request DTO for ProfitRecCatCodeService Delete:<br>
  * ProfitRecCatCodeServiceDeleteRequestDTO holds the Delete request elements.
+ * A request can be created empty and filled through the setters, or created
+ * directly for a category code and its district.
  * 
  * <p>Java class for ProfitRecCatCodeServiceDeleteRequestDTO complex type.
  * 
@@ -40,6 +42,26 @@
     // nillable.
     @XmlElement(namespace = "http://profitreccatcode.ellipse.enterpriseservice.norlavio.com")
     protected ProfitRecCatCodeServiceDeleteRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this
+     * constructor, so it must stay public and without arguments.
+     */
+    public ProfitRecCatCodeServiceDeleteRequestDTO() {
+    }
+
+    /**
+     * Creates a request that identifies the category code to delete.
+     * 
+     * @param prCategoryCode
+     *     the PRCategoryCode of the record to delete
+     * @param districtCode
+     *     the district that owns the category code
+     */
+    public ProfitRecCatCodeServiceDeleteRequestDTO(String prCategoryCode, String districtCode) {
+        this.prCategoryCode = prCategoryCode;
+        this.districtCode = districtCode;
+    }
 
     /**
      * Gets the value of the PRCategoryCode property.
